Saving a recent setting can fail without anyone knowing. If the disk fills up or the write breaks off, the call returns as if it had worked, and the value stored before is already gone. A save that does not go through should raise an error to the caller and leave the previously stored value intact. Successful saves must store exactly what they store today.

The string form of set opens a PrintWriter directly on the setting's own file. Two things go wrong there. The constructor truncates the file at once, so the old value is lost before the new one is written. And PrintWriter never throws from println or close; it only records an internal error flag, which nothing here reads. The method declares throws Exception, so a caller may fairly assume that a normal return means the value is stored, but the only write problem that reaches the caller today is a failure to open the file.

Take a file holding 7 and a call that stores 8 while the disk is full. Today the file is cut to zero length, the print fails silently on close, and set returns normally. With the new lines the value first goes to a scratch file, the failure is picked up, set throws an IOException and the file still holds 7. On a healthy disk the same call ends with a file holding the line 8 either way, and a null value still becomes an empty line.

Checking the flag alone would be smaller, but it would report the loss without preventing it. Writing to a scratch file in the same directory and moving it over the target only once it is complete covers both halves. The same directory matters because the move is then normally a plain rename. The flag is best read after close, since a short value sits in the buffer until it is flushed and an error from close itself only shows up at that point. I keep PrintWriter on a File, so the encoding and line ending of the stored text do not shift.

Replacing a file is not quite the same as opening it. A move with REPLACE_EXISTING would overwrite a read-only file on some systems, or even swap out an empty directory, where opening the target is refused today. I therefore check for both up front and throw. The directory itself must now allow new files, which is probably always so for a cache directory the program fills itself. On Windows a move can also fail while another thread has the target open; that then surfaces as an exception with the old value kept, which I accept. The scratch file is deleted in a finally block, so a failed save leaves no litter; after a successful move that delete finds nothing. The mkdir call keeps its one-level behaviour, and a directory that is still missing now makes createTempFile throw.

GCFReaderConfiguration holds one shared instance as systemRecentSettings and ProjectMacro hands it on, so macros get the stricter behaviour without any signature changing. It still has to be checked that those callers cope with an exception on a full disk. A test should pin down that a normal save replaces an earlier value and leaves only the one file behind, that null gives an empty line, and that a target which is a directory or read-only is refused and left as it was.

@@ -11,7 +11,10 @@
 import solvedex.gcfreader.GCFReaderConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -30,16 +33,34 @@
 		name = safeFilename.apply(name);
 
 		File f = new File(storeRoot(), name);
-		// Creates only the immediate parent directory, not a whole chain; if the file still cannot
-		// be opened, the PrintWriter constructor throws.
-		f.getParentFile().mkdir();
+		File dir = f.getParentFile();
+		// Creates only the immediate parent directory, not a whole chain; if the directory is still
+		// missing, createTempFile throws.
+		dir.mkdir();
 
-		PrintWriter out = new PrintWriter(f);
+		// The move below could replace these, so refuse them here.
+		if (f.isDirectory() || (f.exists() && !f.canWrite())) {
+			throw new IOException("Cannot write setting file " + f);
+		}
+
+		// Write to a scratch file first, so that a failed write leaves the old value in place.
+		File tmp = File.createTempFile("setting", ".tmp", dir);
 		try {
-			// A null value is written as an empty line.
-			out.println(value != null ? value : "");
+			PrintWriter out = new PrintWriter(tmp);
+			try {
+				// A null value is written as an empty line.
+				out.println(value != null ? value : "");
+			} finally {
+				out.close();
+			}
+			// PrintWriter does not throw on a failed write or close, it only remembers the error.
+			if (out.checkError()) {
+				throw new IOException("Could not write setting " + name);
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			out.close();
+			// Does nothing after a successful move.
+			tmp.delete();
 		}
 	}
 
